Every broadcast to the download receiver checks all pending rows, even when the sender cares about one surah. Let a broadcast carry an optional integer extra, surah_no, that limits the check to that surah, so a single download can be refreshed cheaply. Broadcasts without it must still check every row.

Once the service is running, the loop reads the download ID and surah number of each pending row and goes on to check it, whatever the broadcast was sent for. The received intent is never consulted there. That suits the repeating alarm, but a screen that wants one surah's state refreshed right away can only trigger the full sweep, with a DownloadManager query for rows it has no interest in.

The request belongs on the broadcast itself, because the receiver is already the place where pending rows are checked and an intent extra is the usual way to parameterise it. I read the extra once before the loop and compare it with the surah number that each row already yields. Narrowing the database query instead would mean touching DBManager, and an empty narrowed result could then be mistaken for having no pending downloads, which the class comment says stops ServiceClass. Filtering inside the loop keeps that decision based on the full list.

Take pending rows for surahs 36 and 67. Today a broadcast with surah_no set to 67 checks both rows, since the extra is ignored. With the filter, row 36 is skipped and only row 67 goes on to the query. A broadcast with no extra falls back to -1, meaning all surahs, so both rows are still checked. The alarm in ServiceClass builds its intent without extras, so it keeps its full sweep. Skipping with continue is safe in a do-while, because control goes to the loop condition, which still advances the cursor.

If no row matches the requested surah, nothing is checked in that pass. If the service is not running, the broadcast just starts it as before, and the extra has no effect on that branch. The comments that promise a check of every row need to mention the restriction. A test should pin down three cases with two rows: no extra, a matching number and a number that matches neither.

@@ -1,7 +1,8 @@
 /*
  * Runs on a repeating broadcast and checks the pending downloads stored through DBManager. With no
  * rows it stops ServiceClass. If the service is not running it starts it. Otherwise it asks
- * DownloadManager about each row and hands the result to FileUtils.
+ * DownloadManager about each row and hands the result to FileUtils. A broadcast that carries
+ * EXTRA_SURAH_NO has only the rows of that surah checked.
  */
 package com.LorneTro.SurahYaseen.service;
 
@@ -18,6 +19,14 @@
 import com.LorneTro.SurahYaseen.helper.FileUtils;
 
 public class ServiceAlarmReceiver  extends BroadcastReceiver {
+
+	/**
+	 * Optional int extra. When present, only the pending downloads of this surah are checked.
+	 */
+	public static final String EXTRA_SURAH_NO = "surah_no";
+
+	// Used when the broadcast does not ask for a particular surah.
+	private static final int ALL_SURAHS = -1;
 
 	private DBManager databaseManager;
 
@@ -39,10 +48,15 @@
 				Log.d("onReceive", "Service Started" );
 			}else{
 				Log.d("onReceive", "Service Running" );
-				// check the state of every pending download
+				int requestedSurah = intent.getIntExtra(EXTRA_SURAH_NO, ALL_SURAHS);
+				// check the state of every pending download, or only those of the requested surah
 				do{
 					int downloadID = downloads.getInt(downloads.getColumnIndex("download_id"));
 					int surahNo = downloads.getInt(downloads.getColumnIndex("surah_no"));
+					if(requestedSurah != ALL_SURAHS && surahNo != requestedSurah){
+						// continue still runs moveToNext() in the loop condition
+						continue;
+					}
 					String tempName = downloads.getString(downloads.getColumnIndex("temp_name"));
 					try{
 						DownloadManager.Query query = new DownloadManager.Query();
